The side menu keeps a field meant to remember which entry was tapped, but nothing ever updates it. It also starts at 0, the "示合我的" entry, while the panel actually opens with the wall entry highlighted. So nothing can ask the panel which entry is selected.

On top of that, the selection logic is copied eight times in the click handler. Each copy differs only in the row, the selected icon and the index it reports, which makes the copies easy to get out of step.

Wanted: one description of the entries drives selection, and the current selection is recorded and readable through a public getter, `getSelectedIndex`. All existing taps, colours, icons and listener calls must behave exactly as they do today.

Today a tap on one of the eight icons lands in onClick, which switches on the view id. Every case does the same work. It calls clearBack, clearTextColor and setItemImage. It then sets the leftview_slt colour on its own row, swaps in its own selected drawable and paints its label pink. Last, it calls mOnMenuListener.onSelectedClick with its own constant. The eight cases differ only in which row, icon, label and selected drawable they touch and which constant they report. That is close to a hundred lines carrying eight small pieces of information.

mPressedId is declared with the comment that it records the pressed button and defaults to 0, but no case assigns it. On a fresh panel it says 0, which is SHIHEWODE. The end of initView, however, highlights the wall entry, MEILIFENGQIANG, which is 2. The field is wrong from the start and stays wrong forever.

That is the real gap. The panel is the only place that knows which entry looks selected, yet it offers no way to ask. MainActivity drives the panel through initFirstView, both with the index from the intent and again with CONSTELLATION from a dialog. Anything wanting to know the current entry has to track it separately from the listener callbacks.

I want the per-entry facts written down once, indexed by the same constants the listener receives. The constants already run 0 to 7 without gaps. So I give the panel three instance arrays of rows, icons and labels, plus one static array of selected drawables, all in constant order. Index 7 holds the about views and xingzuo_left_slt, matching the existing branch that reports CONSTELLATION for the about icon. The instance arrays are filled in initView right after the last findViewById, once every view they refer to exists.

onClick then walks mItemIcons and compares each icon's id with the clicked view's id. On a match it runs the same three resets in the same order, then a small helper that highlights one index with a given label colour. It reports the index to the listener and returns. If no icon matches, the method falls through and does nothing, as the old default case did.

I keep the id comparison rather than comparing the View reference. The old code dispatched on v.getId(), so any click arriving with one of these ids keeps going down the same path.

The helper sets the row background to leftview_slt, the icon to SELECTED_ICONS[index] and the label to the colour resource it is given. It also stores the index in mPressedId. The colour is a parameter because the initial highlight in initView uses shallow_pink, while taps use pink. I want to keep that difference exactly.

initView's last three styling lines therefore become one call with MEILIFENGQIANG and shallow_pink. It still runs after setItemImage, so the selected wall icon is not overwritten. It still does not call the listener. And mPressedId now agrees with what is on screen.

For the same reason, the field's initial value becomes MEILIFENGQIANG instead of 0. Referring to a static constant declared further down from an instance field initializer is legal, since forward-reference limits only concern same-kind initializers. The value is overwritten in initView anyway, but the declaration should not contradict the panel's starting state.

I considered simply adding mPressedId = SHIHEWODE and so on to each existing case. That fixes the bug but adds an eighth line of duplication to every branch. It also leaves the next maintainer the same chance to mismatch a constant and a drawable.

I also considered a small entry class holding row, icon, label and drawable together. Parallel arrays indexed by constants already in the public API are enough here, and they add no new type.

clearBack, clearTextColor and setItemImage already reset all eight entries explicitly and are called in the right order, so I leave them alone. initFirstView also stays as it is. It maps each constant to its icon and calls performClick, which goes through onClick, so selections made from code are recorded with no extra work.

The ordering inside a selection matters. mPressedId is written inside the helper, before the listener call. A listener that asks getSelectedIndex during onSelectedClick therefore already sees the new index. The null listener behaviour does not change: onClick still calls mOnMenuListener unchecked, and I only rephrase that comment, since there are no longer separate branches.

Here is a concrete example. initFirstView(LIKE) clicks iv_leftview_like. Today the LIKE case styles rl_leftview_like, like_slt and the pink label, and the listener receives 3. mPressedId stays 0. With the new code, the loop matches index 3 and applies the same resets and the same styling from mItemRows[3], SELECTED_ICONS[3] and mItemLabels[3]. mPressedId becomes 3, the listener receives 3, and getSelectedIndex returns 3.

On a panel that was just constructed, getSelectedIndex returns 2, matching the highlighted wall entry, where the field used to say 0. Calling initFirstView(9) clicks nothing, so both the highlight and the recorded index stay as they were. The new public getter is the only addition a caller can notice. I also update the class header comment to say the selection is recorded and readable, and I replace the "by every branch" wording.

A test should pin down four things. A fresh panel reports MEILIFENGQIANG. Each constant from 0 to 7 passed to initFirstView produces that same number in the listener and in getSelectedIndex, including 7 through the about icon. getSelectedIndex read inside the callback already holds the new value. And a click from a view whose id is none of the eight icons changes neither the recorded index nor the styling, and does not call the listener.

@@ -3,7 +3,8 @@
  * an icon and a label. Taps on the icons go to onClick, which resets every row to its unselected
  * look, highlights the tapped row and reports that entry's index constant to the OnMenuListener.
  * initFirstView selects an entry from code by simulating a tap on its icon, so it runs the same
- * path. The listener set through setOnMenuListener is used by every branch and must be in place
+ * path. Whichever way an entry is selected, its index is recorded and getSelectedIndex returns it.
+ * The listener set through setOnMenuListener is notified for every entry and must be in place
  * before any tap or initFirstView call.
  */
 package com.zalsania.meilidapei.main.widget;
@@ -81,8 +82,19 @@
 	 */
 	private OnMenuListener mOnMenuListener = null;
 
-	/** 记录左侧被点击按钮，默认为0 */
-	private int mPressedId = 0;
+	/**
+	 * Index constant of the entry that currently looks selected; it starts at MEILIFENGQIANG
+	 * because initView highlights the wall entry.
+	 */
+	private int mPressedId = MEILIFENGQIANG;
+
+	/**
+	 * Rows, icons and labels of the eight entries, each array indexed by the entry's constant, so
+	 * index 7 (CONSTELLATION) holds the about views.
+	 */
+	private RelativeLayout[] mItemRows;
+	private ImageView[] mItemIcons;
+	private TextView[] mItemLabels;
 	
 	/**
 	 * 示合我的
@@ -116,6 +128,20 @@
 	 * 星座
 	 */
 	public static final int CONSTELLATION = 7;
+
+	/**
+	 * Selected icon of each entry, indexed by the entry's constant.
+	 */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.shihewonde_slt,
+		R.drawable.chaorenxiun,
+		R.drawable.meilifengqiang_slt,
+		R.drawable.like_slt,
+		R.drawable.taodapein_slt,
+		R.drawable.taobaobei_slt,
+		R.drawable.setup_slt,
+		R.drawable.xingzuo_left_slt
+	};
 
 
 	/**
@@ -207,16 +233,25 @@
 		tv_leftview_taobaobei = (TextView) findViewById(R.id.tv_leftview_taobaobei);
 		tv_leftview_setup = (TextView) findViewById(R.id.tv_leftview_setup);
 		tv_leftview_about = (TextView) findViewById(R.id.tv_leftview_about);
+
+		// Same order as the index constants, so an array position is the value the listener gets.
+		mItemRows = new RelativeLayout[] { rl_leftview_shihewode, rl_leftview_chaorenxiu,
+				rl_leftview_meilifengqiang, rl_leftview_like, rl_leftview_taodapei,
+				rl_leftview_taobaobei, rl_leftview_setup, rl_leftview_about };
+		mItemIcons = new ImageView[] { iv_leftview_shihewode, iv_leftview_chaorenxiu,
+				iv_leftview_meilifengqiang, iv_leftview_like, iv_leftview_taodapei,
+				iv_leftview_taobaobei, iv_leftview_setup, iv_leftview_about };
+		mItemLabels = new TextView[] { tv_leftview_shihewode, tv_leftview_chaorenxiu,
+				tv_leftview_meilifengqiang, tv_leftview_like, tv_leftview_taodapei,
+				tv_leftview_taobaobei, tv_leftview_setup, tv_leftview_about };
 		
 
 		// 首页
 		setItemImage();
 		// The wall entry starts out selected, and this is set after setItemImage so its selected
 		// icon is not overwritten; unlike a tap, the label uses shallow_pink and the listener is
-		// not called.
-		rl_leftview_meilifengqiang.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-		iv_leftview_meilifengqiang.setImageResource(R.drawable.meilifengqiang_slt);
-		tv_leftview_meilifengqiang.setTextColor(getResources().getColor(R.color.shallow_pink));
+		// not called, but the selection is still recorded.
+		highlightItem(MEILIFENGQIANG, R.color.shallow_pink);
 	}
 
 	/**
@@ -313,112 +348,41 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. Each branch runs the same three resets, then highlights
-	 * one row, icon and label, and last reports that entry's constant, so only one entry looks
-	 * selected and the listener sees the index after the UI is updated.
+	 * Looks up which entry icon was clicked by its id. For a known entry it runs the same three
+	 * resets, then highlights that entry's row, icon and label, records it as selected and last
+	 * reports its constant, so only one entry looks selected and the listener sees the index after
+	 * the UI is updated.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-
-		case R.id.iv_leftview_shihewode://示合我的
+		for (int index = 0; index < mItemIcons.length; index++) {
+			if (mItemIcons[index].getId() != id) {
+				continue;
+			}
 			// The resets must come before the highlight below; otherwise the previously selected
 			// row would keep its color and icon.
 			clearBack();
 			clearTextColor();
 			setItemImage();
-			rl_leftview_shihewode.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_shihewode.setImageResource(R.drawable.shihewonde_slt);
-			tv_leftview_shihewode.setTextColor(getResources().getColor(R.color.pink));
-			
-			// Throws NullPointerException if no listener has been set, and the same holds for
-			// every branch below.
-			mOnMenuListener.onSelectedClick(SHIHEWODE);
-			break;
-
-		case R.id.iv_leftview_meilifengqiang://美丽风墙
-			clearBack();
-			clearTextColor();
-			setItemImage();
-			rl_leftview_meilifengqiang.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_meilifengqiang.setImageResource(R.drawable.meilifengqiang_slt);
-			tv_leftview_meilifengqiang.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOnMenuListener.onSelectedClick(MEILIFENGQIANG);
-			break;
-			
-		case R.id.iv_leftview_like://喜欢的款
-			clearBack();
-			clearTextColor();
-			setItemImage();
-			rl_leftview_like.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_like.setImageResource(R.drawable.like_slt);
-			tv_leftview_like.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOnMenuListener.onSelectedClick(LIKE);
-			break;
-
-		case R.id.iv_leftview_taodapei://淘搭配
-			clearBack();
-			clearTextColor();
-			setItemImage();
-			rl_leftview_taodapei.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_taodapei.setImageResource(R.drawable.taodapein_slt);
-			tv_leftview_taodapei.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOnMenuListener.onSelectedClick(TAODAPEI);
-			break;
-
-		case R.id.iv_leftview_taobaobei://淘宝贝
-			clearBack();
-			clearTextColor();
-			setItemImage();
-			rl_leftview_taobaobei.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_taobaobei.setImageResource(R.drawable.taobaobei_slt);
-			tv_leftview_taobaobei.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOnMenuListener.onSelectedClick(TAOBAOBEI);
-			break;
-			
-		case R.id.iv_leftview_setup://设置
-			clearBack();
-			clearTextColor();
-			setItemImage();
-			rl_leftview_setup.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_setup.setImageResource(R.drawable.setup_slt);
-			tv_leftview_setup.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOnMenuListener.onSelectedClick(SETUP);
-			break;
-		
-		case R.id.iv_leftview_about://星座
-			clearBack();
-			clearTextColor();
-			setItemImage();
-			rl_leftview_about.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_about.setImageResource(R.drawable.xingzuo_left_slt);
-			tv_leftview_about.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOnMenuListener.onSelectedClick(CONSTELLATION);
-			break;
-			
-		// Listed last but matched by id, so the order of the cases does not affect which branch
-		// runs.
-		case R.id.iv_leftview_chaorenxiu://超人秀
-			clearBack();
-			clearTextColor();
-			setItemImage();
-			rl_leftview_chaorenxiu.setBackgroundColor(getResources().getColor(R.color.leftview_slt));
-			iv_leftview_chaorenxiu.setImageResource(R.drawable.chaorenxiun);
-			tv_leftview_chaorenxiu.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOnMenuListener.onSelectedClick(CHAORENXIU);
-			break;
+			highlightItem(index, R.color.pink);
+
+			// Throws NullPointerException if no listener has been set.
+			mOnMenuListener.onSelectedClick(index);
+			return;
+		}
 		// Clicks from any other view id leave the menu unchanged and notify nobody.
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Gives one entry the selected row color and icon plus the given label color, and records it
+	 * as the current selection; it resets nothing, so callers clear the other entries first.
+	 */
+	private void highlightItem(int index, int textColorRes) {
+		mItemRows[index].setBackgroundColor(getResources().getColor(R.color.leftview_slt));
+		mItemIcons[index].setImageResource(SELECTED_ICONS[index]);
+		mItemLabels[index].setTextColor(getResources().getColor(textColorRes));
+		mPressedId = index;
 	}
 
 	/**
@@ -427,6 +391,15 @@
 	 */
 	public void setOnMenuListener(OnMenuListener mOnMenuListener) {
 		this.mOnMenuListener = mOnMenuListener;
+	}
+
+	/**
+	 * Returns the index constant of the entry that currently looks selected: MEILIFENGQIANG until
+	 * the first tap or initFirstView call, then the entry selected last. It is already updated when
+	 * the listener is called.
+	 */
+	public int getSelectedIndex() {
+		return mPressedId;
 	}
 
 	/**
